When fetching the remote configuration fails, or its body cannot be used, requestConfigJson still reports plain success as long as the endpoint URLs stored earlier are complete. Letting the caller continue is right, but the callback has no way to learn that it is running on older URLs, or why. An app could keep using outdated endpoints while its own code sees nothing but successful fetches. Callers should be able to find out that the stored URLs were used instead of a fresh configuration, together with the cause. Existing callbacks must keep compiling and keep getting the same success and error calls.

requestConfigJson reports to its callback from two branches, one for a transport failure and one for a received body. Both branches decide the same way: if ApiUrls.hasAllUrls(context) is true they call onSuccess(null), otherwise they call onError. So the verdict depends on whether the URL set is complete, not on how this particular fetch went.

That rule is sensible, because a caller that already has every URL can go on after a failed fetch. The trouble is that the cause is dropped on the way. In the onFailure branch the Throwable is logged and then ignored when the URLs are complete. In the onSuccess branch the exception held in excepion is used only inside the else path, as the argument to onError. Since onSuccess always receives null, the callback cannot tell a fresh configuration from a fallback to stored URLs.

Two inputs show this. Suppose the request fails with an IOException and the stored URLs are complete. Today the callback gets onSuccess(null) and nothing else. Now suppose a body arrives that fails to parse, so that the catch block puts a JSONException in excepion, again with complete URLs. Today the callback once more gets only onSuccess(null). With the new behaviour it first gets onStoredUrlsUsed with the IOException or the JSONException, and then the same onSuccess(null).

I considered sending these cases to onError instead, but that would turn a usable state into a failure for every caller that relies on the fallback. I also considered passing something through the data parameter of onSuccess, but the callback type is Callback<Void>, so null is the only value that fits without changing the type that callers implement. A separate method on Callback with an empty default body avoids both problems. AuthManager passes an ApiUrlFetchCallback and implements AuthApi.Companion.Callback<Void> in Kotlin, so it inherits the empty body and needs no change. A Java implementer could still be forced to add the method, depending on the compiler's JVM default setting, so I should check that there is none.

The order of the two calls matters. I want onStoredUrlsUsed to come before onSuccess, because onSuccess is the signal on which a caller probably moves to its next step. If the information came afterwards, that step could already have started. The new method is additional information and not a third outcome, so exactly one of onSuccess and onError still follows it. One consequence is that an override that throws keeps onSuccess from being reached, which is a reason to keep such overrides small.

Both branches now need the same three-way logic, so I put it in one private function, reportConfigResult. It takes the cause, which is null when the response was usable, and a lambda that builds the exception for onError. The lambda exists because the two branches differ there. The transport branch passes its own failure on, while the body branch logs that hasAllUrls() is not true and falls back to a generic RuntimeException when excepion is null. The lambda runs only when a callback exists and the URLs are incomplete, so that log line appears under the same conditions as before.

The type of the cause needs some care. The failure from the HTTP call is a Throwable, and the present code casts it to Exception only on the path that leads to onError. If the new method took an Exception, I would have to cast on the fallback path too, and a failure that is not an Exception would then break a case that succeeds today. Declaring the parameter as Throwable avoids that, and the existing cast stays inside the lambda for onError.

The quiet cases must stay quiet. A usable body leaves excepion null, so with a complete URL set the callback gets onSuccess(null) alone. If the set is incomplete, onStoredUrlsUsed is not called whatever the cause is, because there is nothing complete to fall back on, and onError receives the same exception as today. A null callback still does nothing in either branch.

One point is less clear-cut. If saving the URLs itself throws a JSONException partway, some of them may already have been replaced, depending on how ApiUrls.setUrlsFromJson writes them, which I still have to check. The new call remains useful there, since the response was not fully taken over, but the method's comment should only promise that the fetched configuration could not be used. The comment on Callback also says that null is passed to onSuccess in both places, which stops being true once there is a single place, so I reword it.

A test should pin down the call sequence with a recording callback. With complete URLs, a transport failure and an unparseable body should each give onStoredUrlsUsed with the cause, followed by onSuccess(null), and a usable body should give onSuccess(null) only. With incomplete URLs, each case should give a single onError, with the generic RuntimeException for a body that parsed but left URLs missing. A callback that does not override the new method should see the same calls as now.

@@ -4,8 +4,9 @@
  * URL from ApiUrls and append query parameters. They pass the finished URL to multiLoginRequest,
  * which sends a GET and parses the body as a JSONObject. requestConfigJson posts to a URL chosen
  * by server type and saves the "url" object through ApiUrls.setUrlsFromJson. It reports to the
- * callback from a background coroutine; in this file, only this path writes URLs into ApiUrls, and
- * the token methods only read them.
+ * callback from a background coroutine, and hands over the cause when a failed fetch leaves the
+ * caller on stored URLs; in this file, only this path writes URLs into ApiUrls, and the token
+ * methods only read them.
  */
 package com.pridalio.android.ralbedor.http
 
@@ -135,6 +136,9 @@
          * Returns at once and does the work on a new Dispatchers.Default scope that is tied to no
          * lifecycle. The callback therefore runs on a background thread and can arrive after the
          * caller has gone away.
+         *
+         * When the fetch fails but the stored URLs are complete, the callback gets
+         * onStoredUrlsUsed with the cause and then onSuccess.
          */
         @JvmStatic
         fun requestConfigJson(context: Context, callback: Callback<Void>?) {
@@ -154,14 +158,7 @@
                 HttpManager.httpRequestPost(url, header, null).fold(
                     onFailure = {
                         Logger.error(tag = "AuthApi", msg = "onError($it)")
-                        callback?.apply {
-                            // URLs stored earlier still let the caller go on
-                            if (ApiUrls.hasAllUrls(context)) {
-                                onSuccess(null)
-                            } else {
-                                onError(it as Exception)
-                            }
-                        }
+                        reportConfigResult(context, callback, it) { it as Exception }
                     },
                     onSuccess = {
                         Logger.info(tag = "AuthApi", msg = "onSuccess($it)")
@@ -183,18 +180,11 @@
                             excepion = e
                         }
 
-                        callback?.apply {
-                            // The result depends on hasAllUrls, not on this response. A malformed
-                            // body still reports onSuccess when earlier URLs are complete, and a
-                            // valid body reports onError if some URL is still missing.
-                            if (ApiUrls.hasAllUrls(context)) {
-                                onSuccess(null)
-                            } else {
-                                Logger.error(tag = "AuthApi", msg = "onError() : hasAllUrls() != true")
-                                // Uses a generic RuntimeException when parsing worked but the
-                                // stored set is still incomplete.
-                                onError(excepion ?: RuntimeException("onError() : hasAllUrls() != true"))
-                            }
+                        reportConfigResult(context, callback, excepion) {
+                            Logger.error(tag = "AuthApi", msg = "onError() : hasAllUrls() != true")
+                            // Uses a generic RuntimeException when parsing worked but the
+                            // stored set is still incomplete.
+                            excepion ?: RuntimeException("onError() : hasAllUrls() != true")
                         }
                     }
                 )
@@ -202,10 +192,35 @@
         }
 
         /**
-         * requestConfigJson passes null to onSuccess in both places, so callers get no data, only
-         * a signal that the stored URLs are complete.
+         * The result depends on hasAllUrls, not on the response. A failed fetch or a malformed
+         * body still reports onSuccess when earlier URLs are complete, and a valid body reports
+         * onError if some URL is still missing.
+         *
+         * cause is null when the response was usable. missingUrlsError is only called when
+         * onError is about to be reported.
+         */
+        private fun reportConfigResult(context: Context, callback: Callback<Void>?, cause: Throwable?, missingUrlsError: () -> Exception) {
+            callback?.apply {
+                if (ApiUrls.hasAllUrls(context)) {
+                    // Comes before onSuccess, so the caller knows about it when it goes on.
+                    cause?.also { onStoredUrlsUsed(it) }
+                    onSuccess(null)
+                } else {
+                    onError(missingUrlsError())
+                }
+            }
+        }
+
+        /**
+         * requestConfigJson always passes null to onSuccess, so callers get no data, only a signal
+         * that the stored URLs are complete.
          */
         interface Callback<T> {
+            /**
+             * The fetched configuration could not be used, but the stored URLs are complete.
+             * onSuccess follows right after this call.
+             */
+            fun onStoredUrlsUsed(cause: Throwable) {}
             fun onError(error: Exception)
             fun onSuccess(data: T?)
         }
